The landscape home screen always splits its row in half between the back content and the bottom sheets. On a phone that is fine, but on a tablet or a large window the sheets pane keeps growing with the screen, although its content gains little from the extra width, and the back content loses that space. Stop the sheets pane from growing past a sensible width and give the rest to the back content. Rows up to 960dp wide should keep the even split. Callers should be able to choose another limit, or keep the even split at every width, and existing calls must compile unchanged.

Both panes in the row are boxes with `Modifier.weight(1f)`, so the row always gives each of them half of its width. The comment above the first box gives the phone case: an 800dp row gives each pane 400dp. Nothing in the layout limits that rule, so a 1280dp row gives the sheets pane 640dp. The sheets are probably lists, fields and buttons that read well at phone width, so most of the additional width only stretches them. The back content, which fills its whole pane through `fillMaxSize`, is the part that can use the space.

I want the sheets pane to take half of the row until that half reaches a limit, and then to stay at the limit while the back content takes the remainder. Half remains the rule for smaller rows because it already works there, and a fixed sheets width would change phone layouts for no reason. I choose 480dp as the default limit. It is a judgement about comfortable sheet width and does not follow from anything in the code. It means that the layout starts to differ only when the row is wider than 960dp.

Changing the weights cannot express this. A ratio such as 2 to 1 would narrow the sheets on a phone as well, where an 800dp row would leave them about 267dp. Weights that switch at a breakpoint would make the sheets pane jump in width when a window is resized across it. A limit on the half is continuous, because at 960dp both rules give 480dp.

The obvious modifier chain does not work either. `fillMaxWidth(0.5f)` sets both the minimum and the maximum width to half, and a following `widthIn` cannot go below the minimum that it receives, so the limit would have no effect. With the two in the opposite order, the fraction applies to the limit, and the pane would be 240dp wide on a large row. `BoxWithConstraints` would give me the row width, but it needs another wrapper around the row and composes its content during measurement. A small private layout modifier, `halfWidthUpTo`, does the calculation in the measure step and leaves the composition structure alone. I will record the `widthIn` trap in its KDoc, since someone may otherwise try to simplify it back.

This relies on the order in which `Row` measures its children. Children without a weight are measured first, and weighted children share what is left. Once the sheets box has no weight, it is offered the full row width, so half of `constraints.maxWidth` really is half of the row. The back content box keeps `weight(1f)` and, as the only weighted child, fills the remainder. The two panes therefore still cover the row exactly, with the back content first and the sheets second.

With the default limit, an 800dp row gives 400dp and 400dp both before and after the change. A 1280dp row gives 640dp and 640dp today, and it will give 800dp to the back content and 480dp to the sheets. At a density of 2, that second row is 2560px wide, its half is 1280px, the limit is 960px, and the smaller value wins. When the row has an odd number of pixels, the integer division rounds the sheets pane down and the back content receives the spare pixel.

The limit becomes a parameter, `sheetsPaneMaxWidth`, placed after `modifier` with a default value, so existing calls compile whether they pass arguments by name or by position. Passing `Dp.Infinity` keeps the even split at every width, because `roundToPx` turns it into the largest integer and half of a bounded row is always smaller. If the row itself is measured with unbounded width, half of that huge value exceeds any ordinary limit, so the pane simply takes the limit.

The sheets box keeps its `contentAlignment`, and the modifier passes the height constraints through untouched, so only the width of that pane is affected. Two comments become false, the one that calls the panes equally weighted and the one that says both boxes use `weight(1f)`, so both have to be rewritten to describe the new split.

A layout test should pin the pane widths for rows of 800dp, 960dp and 1280dp, which covers the unchanged case, the exact boundary and the limited case. One more case should pass `Dp.Infinity` on the 1280dp row and expect 640dp for each pane. Since `HomeScreenLandscape` needs view model getters, the test may need fakes for them, and I still have to check how easily those can be built.

@@ -13,15 +13,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import components3.HomeBottomSheetsBackContent
 import components3.HomeBottomSheetsContent
 import app.destination.address.DestinationAddressDetailUiModel
 import newpreview.NewPreviewViewModel
 import search.ui.SearchViewModel
 
+// Half of a 960dp row. On wider rows the back content gets all the additional width.
+private val DefaultSheetsPaneMaxWidth = 480.dp
+
 /**
  * The search and preview view model getters are forwarded uncalled, while the home getter is
  * called during composition to bind its two handlers.
+ *
+ * The sheets pane takes half of the row until that half reaches [sheetsPaneMaxWidth]. On wider
+ * rows it stays at the limit and the back content takes the remaining width. Pass [Dp.Infinity]
+ * to split the row in half at every width.
  */
 @Composable
 fun HomeScreenLandscape(
@@ -34,14 +44,17 @@
     isRouteSheetVisible: Boolean,
     destinationAddressDetailUiModel: DestinationAddressDetailUiModel?,
     modifier: Modifier = Modifier,
+    sheetsPaneMaxWidth: Dp = DefaultSheetsPaneMaxWidth,
 ) {
-    // Two equally weighted panes: back content on the left, bottom sheets on the right
+    // Two panes: back content on the left, bottom sheets on the right. Only the back content has
+    // a weight, so the row measures the sheets pane first and the back content fills the rest.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both boxes use weight(1f), so an 800dp row gives each pane 400dp.
+        // With the default limit an 800dp row gives each pane 400dp, while a 1280dp row gives
+        // this pane 800dp and the sheets pane 480dp.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
@@ -52,7 +65,7 @@
         }
 
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.halfWidthUpTo(sheetsPaneMaxWidth),
             contentAlignment = Alignment.TopStart
         ) {
             // The align modifier overrides the box's TopStart alignment for this child only, so
@@ -75,3 +88,22 @@
         }
     }
 }
+
+/**
+ * Sizes the element to exactly half of the available width, or to [maxWidth] when that half
+ * would be wider.
+ *
+ * Chaining fillMaxWidth(0.5f) and widthIn cannot do this: fillMaxWidth fixes the minimum width
+ * as well, and widthIn never goes below the minimum it receives.
+ */
+private fun Modifier.halfWidthUpTo(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val halfWidth = constraints.maxWidth / 2
+    val width = halfWidth.coerceAtMost(maxWidth.roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width)
+    )
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
